The player asks for audio focus but does nothing when that focus changes: the callback only writes a log line. A phone call or another media app therefore ends up playing on top of our tracks, and pressing play during a call starts sound immediately even though the system has only promised focus for later. We want playback to pause when focus is lost, resume by itself after a temporary interruption, and stay paused after a permanent one. A delayed play should begin once focus arrives. An explicit pause or stop must always win over automatic resuming.

The player takes part in audio focus only halfway. It registers itself as the listener and requests focus in play, but onAudioFocusChange has four branches and each contains a single Log.d call. Losing focus has no effect on the engine, so the multitrack mix carries on underneath whatever took over. The platform leaves the pausing to the app here, so the silence has to come from this class.

The same gap shows in play. The request is built with setAcceptsDelayedFocusGain(true), so requestAudioFocus has three possible answers: granted, failed and delayed. The present code compares only against AUDIOFOCUS_REQUEST_GRANTED, logs everything else as "AUDIO FOCUS DENIED", and then calls AudioEngine_Start regardless. Accepting a delayed gain is a promise to hold off until the gain callback comes, and the code breaks that promise every time.

Take a concrete run. The user plays, focus is granted, playing is true, and then a call comes in and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today the result is the line "Audio Focus transient loss - cannot duck", with playing still true and the engine still running. With the new behaviour the engine is paused, playing becomes false and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the engine starts again, playing returns to true and the flag returns to false.

The second case is pressing play while the call is already going on, with a delayed answer. Today that logs a denial, starts the engine over the call and returns the native start result. In the new version it logs "AUDIO FOCUS DELAYED", leaves the engine silent, sets resumeOnFocusGain and returns true. The later gain callback then does the starting. Both cases end in the same waiting state, which is why one flag covers them.

The obvious shortcut is to call pause from every loss branch and play from the gain branch. That fails because pause abandons the focus request, and once it is abandoned the system has no reason to send the gain. A temporary loss therefore needs its own path that silences the engine while keeping the request alive, and that is the job of waitForFocus. A permanent loss is the opposite: no gain is expected, so the ordinary pause, including its release of focus, is right.

I considered leaving playing true during an interruption and adding a separate paused marker. The comment above pause says loadChannels and seekTo use playing to decide whether to restart, so a true value during a call would probably make a seek stop and play again, requesting focus in the middle of the interruption. Keeping playing to mean that the engine is running avoids that. A seek while waiting should then just move the position, and the gain resumes from there.

For the duckable loss I could lower the gains instead of pausing. That would mean scaling every channel on top of the mute and solo rules and restoring it all later, which is a lot of machinery for a short prompt. The request is also built with setWillPauseWhenDucked(true), which tells the system that this app pauses rather than ducks. Pausing is what the player has already declared, so that branch acts exactly like the other transient one.

An explicit pause or stop has to cancel the wait. If the user taps pause during a call and the flag survives, the music would come back when the call ends, which is worse than the present behaviour. Both functions therefore clear resumeOnFocusGain along with playing, and both still abandon the request. Even if a gain message were already queued, it would find the flag false and do nothing beyond its log line.

Pause needs a little more care over its result. The plugin answers the Dart side with success only when pause returns true, and I don't know what AudioEngine_Pause reports for an engine that is already paused or was never started. While waiting, the engine is silent by construction, so pause returns true without going to native code. Stop still makes its native call in every case, since stopping probably does more than silence the output.

Returning true from a delayed play follows the same thinking: the request has been accepted and will be carried out. The cost is that a native start failure at the moment of the gain has nowhere to go, because the callback returns nothing. I accept that. An outright refusal keeps its current treatment, logged as denied and started anyway, because turning it into a failure would change what callers get for a case that has nothing to do with interruptions.

loadChannels also depends on this state. It remembers playing before unloading and calls play at the end. With playing false during an interruption, switching songs in a call would lose the user's intent, because unload probably goes through stop and so drops the wait. Reading playRequested, which is true for either state, preserves it. The assignment playing = true after play also has to go: if that play is delayed, it would claim the engine is running when it isn't. One consequence is that reloading during a brief prompt from another app asks for focus afresh and may get it at once, which seems fair for an explicit action.

There is a corner where play is called while the engine already runs without focus, after an earlier refusal, and this time the answer is delayed. waitForFocus checks playing and pauses the engine first, so waiting always means silent. For that check to be truthful, play must not set playing before it asks for focus as it does now. The assignment moves into startEngine, which play and the gain branch share, so that starting always clears the wait too.

The order of losses matters as well. A transient loss followed by a permanent one must end the wait, so the permanent branch tests playRequested rather than playing. A second transient loss while already waiting finds playing false and leaves the flag set. The state sits beside playing in the companion object, so it is shared across instances in the same way. The listener is registered without a handler, so callbacks should arrive on the main thread, where the plugin's calls probably run too; I see no need for locking.

Tests would need the native calls and the audio manager faked. They should pin down that a transient or duckable loss pauses without abandoning the request and that a gain then starts the engine once; that a permanent loss abandons it and a later gain starts nothing; that pause or stop during a wait prevents the resume; and that a delayed play returns true with no native start until the gain. One more should reload channels during a wait with a delayed answer and check that playback still begins on the gain. On a device, it's worth checking that the engine resumes from the paused position.

@@ -51,8 +51,9 @@
                 .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
                 .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-        // Because delayed focus gain is accepted, requestAudioFocus can return a delayed result,
-        // which play only logs as denied.
+        // Because delayed focus gain is accepted, requestAudioFocus can return a delayed result. In
+        // that case play leaves the engine silent, and onAudioFocusChange starts it once the gain
+        // arrives.
         focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(playbackAttributes)
                 .setAcceptsDelayedFocusGain(true)
@@ -75,7 +76,19 @@
          */
         private var loopInFrame = -1
         private var loopOutFrame = -1
+        /**
+         * True only while the engine is running, so it is false during a focus interruption.
+         */
         private var playing = false
+        /**
+         * True while the engine is silent only because another app holds audio focus. The next focus
+         * gain starts it again.
+         */
+        private var resumeOnFocusGain = false
+        /**
+         * Whether the user expects sound, now or as soon as focus is available.
+         */
+        private val playRequested: Boolean get() = playing || resumeOnFocusGain
         private const val maxChannels = 2
     }
 
@@ -89,7 +102,8 @@
      */
     fun loadChannels(context: Context, tracks: ArrayList<HashMap<String, Any?>>?, inside: Boolean?) = run {
         val start: Long = System.currentTimeMillis()
-        val wasPlaying = playing
+        // Playback that is waiting for focus counts too, because unload drops the wait.
+        val wasPlaying = playRequested
         if (hasChannels) unload(context)
 
         // A null track list throws only after the old channels have already been unloaded.
@@ -139,10 +153,8 @@
 
         Log.d("OBPlayer", "Asset Loading Total: ${System.currentTimeMillis() - start}ms")
 
-        if (wasPlaying) {
-            play()
-            playing = true
-        }
+        // play sets the playing flag itself, or waits for focus if the request is delayed.
+        if (wasPlaying) play()
         result
     }
 
@@ -303,34 +315,61 @@
     }
 
     /**
-     * Both pause and stop clear the playing flag and release audio focus, so loadChannels and
-     * seekTo will not restart playback afterwards.
+     * Both pause and stop clear the playing flag, drop any wait for focus and release audio focus,
+     * so loadChannels, seekTo and a later focus gain will not restart playback afterwards.
      */
     fun pause(): Boolean {
+        val wasWaiting = resumeOnFocusGain
         playing = false
+        resumeOnFocusGain = false
         audioManager.abandonAudioFocusRequest(focusRequest)
+        // The engine is already silent while it waits for focus, so there is nothing left to pause
+        // and the call counts as a success.
+        if (wasWaiting) return true
         return AudioEngine_Pause()
     }
 
     fun stop(): Boolean {
         playing = false
+        resumeOnFocusGain = false
         audioManager.abandonAudioFocusRequest(focusRequest)
         return AudioEngine_Stop()
     }
 
     /**
-     * The engine starts whether or not focus was granted, since the response is only logged.
+     * A delayed request counts as a success: the engine stays silent and starts once the system
+     * grants focus. An outright refusal is only logged, and the engine starts anyway.
      */
     fun play(): Boolean {
-        playing = true
         val focusRequestResponse = audioManager.requestAudioFocus(focusRequest)
+        if (focusRequestResponse == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            Log.d("OBPlayer", "AUDIO FOCUS DELAYED")
+            waitForFocus()
+            return true
+        }
         if (focusRequestResponse == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.d("OBPlayer", "AUDIO FOCUS GRANTED")
         }
         else {
             Log.d("OBPlayer", "AUDIO FOCUS DENIED")
         }
+        return startEngine()
+    }
+
+    private fun startEngine(): Boolean {
+        resumeOnFocusGain = false
+        playing = true
         return AudioEngine_Start()
+    }
+
+    /**
+     * Silences the engine but keeps the focus request alive. Abandoning it, as pause does, would
+     * mean that the gain which ends the wait never arrives.
+     */
+    private fun waitForFocus() {
+        if (playing) AudioEngine_Pause()
+        playing = false
+        resumeOnFocusGain = true
     }
 
     fun getPower(channel: Int): Float {
@@ -380,14 +419,28 @@
     val hasChannels: Boolean get() = channels.isNotEmpty()
 
     /**
-     * Focus changes are only logged, so playback carries on after a loss.
+     * A permanent loss pauses for good, while a transient one pauses until the next gain. A
+     * duckable loss pauses as well, because the request is built with setWillPauseWhenDucked(true).
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> Log.d("OBPlayer", "Audio Focus obtained")
-            AudioManager.AUDIOFOCUS_LOSS -> Log.d("OBPlayer", "Audio Focus lost")
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Log.d("OBPlayer", "Audio Focus transient loss - can duck")
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> Log.d("OBPlayer", "Audio Focus transient loss - cannot duck")
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                Log.d("OBPlayer", "Audio Focus obtained")
+                if (resumeOnFocusGain) startEngine()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                Log.d("OBPlayer", "Audio Focus lost")
+                // Also ends a wait that an earlier transient loss began.
+                if (playRequested) pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                Log.d("OBPlayer", "Audio Focus transient loss - can duck")
+                if (playing) waitForFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                Log.d("OBPlayer", "Audio Focus transient loss - cannot duck")
+                if (playing) waitForFocus()
+            }
         }
     }
 }
